The live-score list gives every row its own view type. The only reason is that binding hides the man-of-the-match, message and day lines and never shows them again. As a result, RecyclerView never recycles a card, and scrolling through many matches inflates a fresh layout for each one. Each tap also opens the index captured at bind time, even if the list has shifted since. I want normal recycling, with each bind fully restoring the lines it may hide. A tap should open the match the card currently shows. Row text, hidden-line rules and the extras sent to the full scorecard must stay exactly as they are.

Today `getItemViewType` returns the position itself. Its comment says why: it keeps the `manofmatch`, `prevOversTv` and `day` views, hidden during one bind, from reaching other rows. That is a workaround. With one view type per index, the recycled pool only ever offers a holder back to the index it came from. Every new row scrolled into view inflates `custom_list_view_livescore` again, even though all rows use the same layout. The real cause is that `onBindViewHolder` calls `setVisibility(View.GONE)` in its hiding branches but never `View.VISIBLE` in the showing branches. The bind leaves state behind instead of setting it.

The fix is to make the bind complete. Every line that can be hidden gets an explicit visibility in both branches. Then a single view type is enough, and the `getItemViewType` override can go, since RecyclerView's default already returns one type for all rows. I prefer this to keeping per-position types or inventing a few types by which lines are hidden. Both of those keep the layout identical across types and only dodge the missing reset.

For the man-of-the-match line, a value of "No" in any case still hides it. Any other value sets "Man of the Match: " plus the value and now also sets the view visible. Take a holder first bound to a row whose award is "No": its `manofmatch` is gone. If that holder is later reused for a row with "Smith", the present code (without the per-position type) would set the text but leave the view gone. The new bind shows "Man of the Match: Smith".

The day line works the same way. "0" hides it, and any other value shows "Day: " plus the value, now with an explicit visible state. A row on day "3" bound into a holder that last showed a one-day match with day "0" reads "Day: 3" instead of staying hidden.

The message line needs care because of its null case. Today a non-null "No" hides it, any other non-null text is shown, and a null message is passed straight to `setText`, leaving the view visible with empty text. I fold this into one check: hide only when the message is non-null and equals "No" ignoring case. Otherwise set the text, which may be null as before, and set the view visible. Every case gives the same visible result as the present nested branches, plus the reset.

The break-reason view goes to `CommonMethods.handleBreakReason` on every bind without row data. It probably sets its own state each time, so it should survive recycling as it does now. The flag images and short names are also rewritten on every bind through `CountryFlag`, and the plain text views all get `setText` each time. So those three lines are the only state that needed attention.

The click handling has a related weakness. The listener is created anew in every bind and captures the `position` argument, which is final for that reason. Today's per-position view types hide most of the effect. Once holders are recycled, the captured index is only correct until the data shifts. `LiveScoree` builds this adapter from its `matchScoresList` and probably refreshes that list as scores arrive. If items are inserted or removed with a notify call that does not rebind the visible holders, a tap would open the entry that moved into the old index, not the one on the card.

I move the listener into the `MyViewHolder` constructor. It is installed once per holder, and when tapped it asks `getAdapterPosition()` for the holder's current place. If that is `RecyclerView.NO_POSITION`, for example during a pending removal, the tap does nothing, because there is no honest entry to open. `MyViewHolder` is an inner class, so it can reach the adapter's `dataList`, `context`, `type` and `format` without new fields. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The intent itself moves into a private adapter method that takes the resolved position. It builds the same `Intent` to `FullCardActivity` with the same extras in the same order: "key" from `getMatch_key()`, "innings" from `getMatch_current_innings()`, "type" from the constructor, "day" from `getDay()`, and "format" from the constructor. The method also returns early if the list is null or the position is past its end. That can happen if the list object was swapped without notifying the adapter, and it stops a stale tap from crashing. The adapter's own empty `onClick(View)` and the `implements View.OnClickListener` stay untouched, because something may rely on the adapter being a listener.

With the listener gone from the bind, `position` no longer needs to be final. I also fetch the row once into a local `MatchScore score` instead of calling `dataList.get(position)` for every field. `MatchScore` is already imported. This is not a separate cleanup: the bind is being restructured anyway, and one local makes it plain that every view is filled from the same entry. The text formats stay character for character. Striker "A" with score "45" off balls "30" still gives "A:  45 (30)" with two spaces. A current innings of "2" still reads "Innings 2". The teams line still joins the two names with " VS ". The "United Arab Emirates" to "U.A.E" shortening and the `Log.d` call stay as they are.

Several comments become false and need rewriting. The class header says each position has its own view type. It should instead say that rows share one type, every bind sets the visibility of the lines it may hide, and a tap opens what the card shows at that moment. The `mView` comment says `onBindViewHolder` makes the card the click target, which is no longer where that happens. The comment above the old listener, about capturing `position` from the bind, goes with it. Its description of where the extras come from moves to the new method's comment. The comment on the message line gains the note that a null message leaves the line visible.

For callers nothing changes. The constructor signature stays `(ArrayList<MatchScore>, FragmentActivity, String, String)`, so `new ListScoresAdapter(matchScoresList, this, type, format)` still compiles and behaves the same. `getItemCount` is unchanged. The visible difference is that cards are reused while scrolling, and a tap after the list has shifted opens the match on the card, not whatever now sits at the old index.

A test should bind a row with award "No", message "No" and day "0", then rebind the same holder with "Smith", "Rain delay" and "2". It should check that all three lines come back visible with "Man of the Match: Smith", "Rain delay" and "Day: 2". A null message should leave `prevOversTv` visible. It should also check that every position reports the same view type. For clicks, bind a holder, insert an entry before it with a notify call, tap, and check that the intent's "key" extra belongs to the card's match. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -4,8 +4,9 @@
  * writes the current bowler's figures, and shows or hides the man-of-the-match, message and day
  * lines. It gets flags and short names for the batting and bowling sides through CountryFlag. The
  * type and format strings given to the constructor are not shown in the row; they pass unchanged
- * into every intent the card starts. Each position has its own view type, so views hidden during
- * one bind are not reused for another row.
+ * into every intent the card starts. All rows share one view type and cards are recycled, so every
+ * bind sets the visibility of each line it may hide, and a tap opens the entry the card shows at
+ * that moment.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -72,7 +73,9 @@
         ImageView bowFlagimageView;
 
         /**
-         * mView is the whole card, and onBindViewHolder makes it the click target.
+         * mView is the whole card. Its click listener is set once in the constructor and looks up
+         * the holder's current adapter position when tapped, so a recycled card needs no new
+         * listener per bind.
          */
         View mView;
 
@@ -104,6 +107,18 @@
 
             batFlagimageView=(ImageView)mView.findViewById(R.id.team1FlagImgId);
             bowFlagimageView=(ImageView)mView.findViewById(R.id.team2FlagImgId);
+
+            this.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openFullCard(adapterPosition);
+                    }
+
+                }
+            });
         }
     }
 
@@ -114,17 +129,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MatchScore score = dataList.get(position);
+
         // "No", in any case, means no award and hides the line; any other value reads "Man of the
-        // Match: " followed by that value.
-        if(dataList.get(position).getManofmatch().equalsIgnoreCase("No")){
+        // Match: " followed by that value. The line is made visible again because this recycled
+        // card may have hidden it for another row.
+        if(score.getManofmatch().equalsIgnoreCase("No")){
 
             holder.manofmatch.setVisibility(View.GONE);
 
         }
         else {
 
-            holder.manofmatch.setText("Man of the Match: "+dataList.get(position).getManofmatch());
+            holder.manofmatch.setText("Man of the Match: "+score.getManofmatch());
+            holder.manofmatch.setVisibility(View.VISIBLE);
 
         }
 
@@ -133,10 +152,10 @@
         String batsmen2="";
         // For example, striker "A" with score "45" off balls "30" gives "A:  45 (30)", with two
         // spaces after the colon.
-        batsmen1 = dataList.get(position).getStr_Name()+":  "+dataList.get(position).getStr_Score()+" ("+dataList.get(position).getStr_ball()+")";
-        batsmen2 = dataList.get(position).getNon_str_name()+":  "+dataList.get(position).getNon_str_score()+" ("+dataList.get(position).getNon_str_ball()+")";
-
-        String Current_team  = dataList.get(position).getCurrent_bat_team();
+        batsmen1 = score.getStr_Name()+":  "+score.getStr_Score()+" ("+score.getStr_ball()+")";
+        batsmen2 = score.getNon_str_name()+":  "+score.getNon_str_score()+" ("+score.getNon_str_ball()+")";
+
+        String Current_team  = score.getCurrent_bat_team();
         // The name is shortened before the CountryFlag lookups, so "United Arab Emirates" in any
         // case is looked up as "U.A.E" for both the flag and the short name; other names pass
         // through unchanged.
@@ -144,7 +163,7 @@
             Current_team  = "U.A.E";
         }
 
-        String Current_bow_team  = dataList.get(position).getCurrent_bowl_team();
+        String Current_bow_team  = score.getCurrent_bowl_team();
         if(Current_bow_team.equalsIgnoreCase("United Arab Emirates")){
             Current_bow_team  = "U.A.E";
 
@@ -156,45 +175,44 @@
         CommonMethods.handleBreakReason(holder.breakreas);
 
 
-        holder.bothTeamsTv.setText(dataList.get(position).getTeamAName()+" VS "+dataList.get(position).getTeamBName());
-        holder.tossTv.setText(dataList.get(position).getVs());
-        holder.team1ScoreTv.setText(dataList.get(position).getCurrent_score());
+        holder.bothTeamsTv.setText(score.getTeamAName()+" VS "+score.getTeamBName());
+        holder.tossTv.setText(score.getVs());
+        holder.team1ScoreTv.setText(score.getCurrent_score());
 
         holder.batsmen1Tv.setText(batsmen1);
         holder.batsmen2Tv.setText(batsmen2);
 
 
 
-        holder.bowler1NameTv.setText(dataList.get(position).getBowler_name());
-        holder.bowler1OversTv.setText(dataList.get(position).getBowler_overs());
-        holder.bowler1MaidTv.setText(dataList.get(position).getBowlers_maiden());
-        holder.bowler1RunsTv.setText(dataList.get(position).getBowler_runs());
-        holder.bowler1WicketsTv.setText(dataList.get(position).getBowlers_wickets());
+        holder.bowler1NameTv.setText(score.getBowler_name());
+        holder.bowler1OversTv.setText(score.getBowler_overs());
+        holder.bowler1MaidTv.setText(score.getBowlers_maiden());
+        holder.bowler1RunsTv.setText(score.getBowler_runs());
+        holder.bowler1WicketsTv.setText(score.getBowlers_wickets());
 
 
         // "No" hides the message line and any other text is shown; a null message is set as null
-        // text.
-        if (dataList.get(position).getMsg()!=null ) {
-            if (dataList.get(position).getMsg().equalsIgnoreCase("No")) {
-                holder.prevOversTv.setVisibility(View.GONE);
-            } else {
-                holder.prevOversTv.setText(dataList.get(position).getMsg());
-            }
+        // text and leaves the line visible.
+        String msg = score.getMsg();
+        if (msg != null && msg.equalsIgnoreCase("No")) {
+            holder.prevOversTv.setVisibility(View.GONE);
         }
         else {
-            holder.prevOversTv.setText(dataList.get(position).getMsg());
+            holder.prevOversTv.setText(msg);
+            holder.prevOversTv.setVisibility(View.VISIBLE);
         }
 
         // For example, a current innings of "2" reads "Innings 2".
-        holder.innings.setText("Innings "+dataList.get(position).getMatch_current_innings());
+        holder.innings.setText("Innings "+score.getMatch_current_innings());
 
       // A day of "0" hides the day line; any other value shows as "Day: " plus the value, for
       // example "Day: 3".
-      if (dataList.get(position).getDay().equalsIgnoreCase("0")){
+      if (score.getDay().equalsIgnoreCase("0")){
           holder.day.setVisibility(View.GONE);
       }
       else {
-          holder.day.setText("Day: "+dataList.get(position).getDay());
+          holder.day.setText("Day: "+score.getDay());
+          holder.day.setVisibility(View.VISIBLE);
       }
 
         // The first flag and short name always show the batting side and the second the bowling
@@ -205,27 +223,6 @@
         CountryFlag.setCountryFlag(context,Current_bow_team,holder.bowFlagimageView);
         CountryFlag.setShortTeamname(context,Current_bow_team,holder.teamBname);
 
-        // position is captured from this bind, so a tap reads the entry at that index when the
-        // click happens. The key, innings and day extras come from that entry, while type and
-        // format come from the constructor.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent in = new Intent(context, FullCardActivity.class);
-
-                in.putExtra("key", dataList.get(position).getMatch_key());
-                in.putExtra("innings", dataList.get(position).getMatch_current_innings());
-                in.putExtra("type", type);
-                in.putExtra("day", dataList.get(position).getDay());
-                in.putExtra("format", format);
-                context.startActivity(in);
-
-            }
-
-
-
-        });
 
 
 
@@ -249,11 +246,24 @@
     }
 
     /**
-     * Each position gets its own view type, which keeps the manofmatch, prevOversTv and day views
-     * hidden here from reaching other rows.
+     * Opens FullCardActivity for the entry at adapterPosition, the position the tapped card holds
+     * at the moment of the click. The key, innings and day extras come from that entry, while type
+     * and format come from the constructor.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openFullCard(int adapterPosition) {
+        if (dataList == null || adapterPosition >= dataList.size()) {
+            return;
+        }
+
+        MatchScore score = dataList.get(adapterPosition);
+
+        Intent in = new Intent(context, FullCardActivity.class);
+
+        in.putExtra("key", score.getMatch_key());
+        in.putExtra("innings", score.getMatch_current_innings());
+        in.putExtra("type", type);
+        in.putExtra("day", score.getDay());
+        in.putExtra("format", format);
+        context.startActivity(in);
     }
 }
